The sign-in starter only treats an unfilled placeholder (a value starting with "$") as "not given" for cloud.service. An unfilled cloud.name is then used literally, so it gets typed, signed in and given a drive folder. Every -D setting should fall back to its documented default when it is left empty or unfilled.

At the top of start(), cloud.service counts as missing when it is empty or starts with "$". That check exists because the build probably passes each property through as a literal placeholder when nobody sets it on the command line. The other settings are read with plain System.getProperty and a default, and that default only applies when the property is absent altogether. For cloud.name this matters. With an unfilled placeholder, name becomes "${cloud.name}" instead of "ann@example.com". That string is then typed into the stand-in sign-in screen, added as a Google account, and used for driveOf(service, name). The drive folder is made or deleted under that bogus name, so the account the service holds never matches the one the documentation promises.

cloud.answer, cloud.webview, cloud.accounts and cloud.drive only happen to behave, because a placeholder never equals "cancel", "none" or "denied". cloud.times is already safe: Integer.getInteger falls back to 1 when the value does not parse.

I want one small private helper that reads a setting and returns the fallback when the value is empty or starts with "$". The alternative is to copy the service check next to each read, but that repeats the same condition six times. The helper keeps the documented defaults in the calls themselves. cloud.service then reads through the helper with an empty fallback, so the existing "give -Dcloud.service=..." message still appears both when it is unset and when it is a placeholder. I am leaving cloud.times alone, since it needs no change.

Examples: with cloud.name unset and forwarded as "${cloud.name}", the name is currently "${cloud.name}"; afterwards it is "ann@example.com". An explicit -Dcloud.name=bob@example.com gives bob@example.com both ways. One visible difference is that an explicitly empty -Dcloud.name= now means the default rather than an empty name, which matches "by default ann@example.com". The public helpers that the activity test calls, such as prepareDevice, driveOf, signIn and answer, are untouched.

@@ -56,15 +56,15 @@
 
     @Test
     public void start() throws Exception {
-        String service = System.getProperty("cloud.service", "");
-        if (service.isEmpty() || service.startsWith("$")) {
+        String service = setting("cloud.service", "");
+        if (service.isEmpty()) {
             System.out.println("CloudSignInStart: give -Dcloud.service=OneDrive|Dropbox|Box|Google Drive|Netffice 24|Yandex");
             return;
         }
-        String name = System.getProperty("cloud.name", "ann@example.com");
-        boolean cancel = System.getProperty("cloud.answer", "").equals("cancel");
-        prepareDevice(System.getProperty("cloud.webview", "").equals("none"), System.getProperty("cloud.accounts", "").equals("denied"));
-        if (System.getProperty("cloud.drive", "").equals("none")) {
+        String name = setting("cloud.name", "ann@example.com");
+        boolean cancel = setting("cloud.answer", "").equals("cancel");
+        prepareDevice(setting("cloud.webview", "").equals("none"), setting("cloud.accounts", "").equals("denied"));
+        if (setting("cloud.drive", "").equals("none")) {
             OneDriveStart.delete(driveOf(service, name));
         } else {
             driveOf(service, name).mkdirs();
@@ -76,6 +76,12 @@
             ShadowToast.reset();
         }
         printAccounts();
+    }
+
+    /** A -D setting, or the default when it is not given (empty, or a placeholder left unfilled). */
+    private static String setting(String key, String fallback) {
+        String value = System.getProperty(key, "");
+        return value.isEmpty() || value.startsWith("$") ? fallback : value;
     }
 
     /** The WebView package and the permissions of a device on which the sign-in runs. */
